When a GIF conversion fails, the converter only calls onFailure. Nothing says whether the video was missing, the output path was empty, the reversing step broke or the GIF step broke. Failures also leave files behind: a temporary reversed clip survives when reversing fails, and a half-written GIF can stay at the output path. Each failure should log a specific reason, and a failed conversion should remove what it wrote, without deleting a file that was already at the output path. If a leftover cannot be removed, log that too. Listener calls should stay as they are.

The converter reports every failure through onFailure, which takes no argument. The opening check joins three conditions with "or": an empty video path, a video that does not exist, and an empty output path. All three end in the same bare call. Later, a failed reversal and a failed GIF both pass through one callback that sees only a boolean. By the time the listener hears about it, the code has discarded the one thing it knew, which is the stage that went wrong.

The second weakness is what stays on disk. In reverse mode the temporary clip is deleted in the callback of the GIF step, whether or not that step succeeds. If the reversal itself fails, though, the callback reports false and returns, so the GIF step never starts and its cleanup never runs. Anything the reversal had already written remains beside the output. A failed GIF step likewise leaves whatever it wrote at the output path, and a truncated file there could be taken for a finished GIF.

For the reason, I first think of giving onFailure a parameter. That would break existing implementers: PreviewVideoFragment already passes its own GifConvertListener to convert. The platform log is the compatible place. The listener keeps its two calls, and whoever investigates gets one line naming the stage and the path. I want the log line and the onFailure call in a single helper, so that no failure branch can do one and forget the other, and so that the null listener check is written once for failures.

The opening check then splits in two. A missing video and a missing output path are different mistakes by the caller and deserve different messages. The order stays the same, with the video tested first, so a call that has both problems is still refused once and reports the video. A null video path simply prints as null in the message, which is informative enough.

Deleting the partial GIF needs care. A caller may pass an output path where a file already sits, perhaps an earlier GIF or a file created in advance. The maker may have failed before touching it, and the boolean does not tell me. So I record whether the output exists before any work starts, and on failure I delete only when it did not. The price is that a previously existing file which the maker has half overwritten stays there. I prefer that to destroying something this call did not create, and it matches what happens to such a file today.

The reversal failure should not go through the shared callback any more. That callback will now describe a failed GIF and may remove the output, and neither fits when the GIF step never began. This branch should delete the temporary clip and report its own reason. The class comment says that every asynchronous outcome ends in the shared callback, so it has to be reworded along with this.

Deletion itself can fail, and today the boolean from delete is dropped. A small helper checks that the file exists, tries to delete it, and logs a warning if that does not work. The existence check matters because a reversal that fails at once may never create the clip, and a warning about a file that was never there would only mislead. A failed deletion does not change the outcome: a good GIF with a stubborn temporary clip is still a success.

Take a reverse conversion to out.gif where the reversal breaks off partway. Under the present lines the listener gets onFailure, the partial clip stays on disk and nothing is logged. Under the new lines the clip is deleted, the log says that reversing the video failed and gives the video path, and then the listener gets the same onFailure. Now take a plain conversion to out.gif, with no such file beforehand, where the maker reports false after writing part of it. Today the fragment of out.gif remains; afterwards it is gone before onFailure arrives.

Cleanup comes before the listener call in both cases. The GIF step already deletes the temporary clip before the result is passed on, and a listener that reacts by retrying with the same path should not have its new file removed by a late deletion. This assumes that the maker has finished writing when it calls back, which the existing deletion of the clip already relies on.

Tests should pin down the listener calls first: exactly one onFailure for an absent video, for an empty output path, for a failed reversal and for a failed GIF, and no exception when the listener is null. On the file side, they should check that a failed reversal leaves no clip, that a failed GIF leaves no new output, and that an output file present before the call survives a failure. A successful conversion must keep its GIF and call only onSuccess.

@@ -3,15 +3,17 @@
  * the top-left corner and optional backward playback. convert first checks its inputs, then
  * outputSize reads the video's metadata and scaledSize fits it to MAX_SIDE, and the work goes to
  * AvGifMaker. In reverse mode a reversed video is written next to the output, the GIF is made from
- * that, and the temporary file is deleted. Every asynchronous outcome ends in the shared done
- * callback, which maps the boolean to onSuccess or onFailure. setOrientation only affects sizes
- * computed after it is called.
+ * that, and the temporary file is deleted, also when reversing fails. The outcome of the GIF step
+ * ends in the shared done callback, which removes a half-written GIF. Every failure goes through
+ * fail, which logs the reason before calling onFailure. setOrientation only affects sizes computed
+ * after it is called.
  */
 package com.belbenia.old.white.happy.media.gif;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 
 import com.ralrilor.app.common.avutils.AvGifCallback;
@@ -28,6 +30,7 @@
  * 把录好的视频转成 GIF（可叠一张水印图、可倒放），尺寸按视频比例缩到长边不超过 MAX_SIDE
  */
 public class GifConverter {
+    private static final String TAG = "GifConverter";
     static final int FPS = 10;
     static final int MAX_SIDE = 480;
 
@@ -102,15 +105,35 @@
         }
     }
 
+    /** Logs the reason, which onFailure cannot carry, and then tells the listener if there is one. */
+    private static void fail(GifConvertListener listener, String reason) {
+        Log.w(TAG, reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /** Deletes a file written by a conversion; one that was never created is not a problem. */
+    private static void deleteLeftover(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete leftover file: " + path);
+        }
+    }
+
     public void convert(final String outputPath, final GifConvertListener listener) {
         // Fails before any work when the video is absent or there is no output path; a null
         // listener is accepted on every path.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || TextUtils.isEmpty(outputPath)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            fail(listener, "video to convert does not exist: " + videoPath);
             return;
         }
+        if (TextUtils.isEmpty(outputPath)) {
+            fail(listener, "no output path given for the GIF of: " + videoPath);
+            return;
+        }
+        // Taken before any work, so that a failure never deletes a file this call did not create.
+        final boolean outputExisted = new File(outputPath).exists();
         final Size size = outputSize();
         final List<OverlayInfo> overlays = new ArrayList<>();
         // A missing overlay file leaves the list empty, so the GIF has no overlay.
@@ -123,13 +146,15 @@
         final AvGifCallback done = new AvGifCallback() {
             @Override
             public void onResult(boolean success) {
-                if (listener == null) {
+                if (!success) {
+                    if (!outputExisted) {
+                        deleteLeftover(outputPath);
+                    }
+                    fail(listener, "making the GIF failed: " + outputPath);
                     return;
                 }
-                if (success) {
+                if (listener != null) {
                     listener.onSuccess();
-                } else {
-                    listener.onFailure();
                 }
             }
         };
@@ -143,7 +168,9 @@
             @Override
             public void onResult(boolean success) {
                 if (!success) {
-                    done.onResult(false);
+                    // The GIF step never started, so only the temporary clip can be left over.
+                    deleteLeftover(reversedPath);
+                    fail(listener, "reversing the video failed: " + videoPath);
                     return;
                 }
                 AvGifMaker.videoToGif(reversedPath, overlays, FPS, size, outputPath, new AvGifCallback() {
@@ -151,7 +178,7 @@
                     public void onResult(boolean ok) {
                         // Deleted whether or not the GIF succeeded, before the listener hears the
                         // result.
-                        new File(reversedPath).delete();
+                        deleteLeftover(reversedPath);
                         done.onResult(ok);
                     }
                 });
